The home screen can end up in a mixed state when its list changes source. Switching to the fixed local rows leaves the loading spinner visible if it was still showing, and leaves the footer disabled if the server list had been scrolled. A server reply requested before the switch can then overwrite the local rows. A late reply for a further page can also be appended after the first page has been reloaded, so a page goes missing. Local rows should always look as they do on first build, and replies requested before the latest switch or first-page reload should not touch the list.

The fixed rows are filled in twice today, and the two copies have drifted. The one in initViews hands mHpList to the adapter, enables the footer and hides progressBar. The one in refreshHomeList hands over the same kind of rows but then only calls setRefreshing(false). So what the user sees next to identical rows depends on which route put them there.

The spinner shows this most plainly. initViews sets progressBar to VISIBLE, and its own local branch is skipped when AppState.status is "2". If refreshHomeList("1") runs before any server reply, the rows appear and progressBar is still VISIBLE, because nothing in that branch touches it. With the local fill done in one place, the same call ends with progressBar at GONE.

The footer has the same gap. A server page that arrives while canScrollVertically(-1) is true calls setFootViewEnabled(false). A later switch to code "1" never turns it back on, so the local rows lose the footer they have on a fresh build. The shared fill calls setFootViewEnabled(true), as initViews does now.

The second half of the problem is timing. getRecommendedProductsData subscribes and forgets; onBaseNext applies whatever comes back. If a first-page request is in flight and the list switches to local rows, the reply clears mHpList, gives the server list to the adapter and undoes the switch. Hiding the spinner alone would leave that hole open.

Late further pages are worse because the damage persists. Say pageNum is "2" and load-more has asked for page 3 when a reload of page 1 begins. Page 1 answers first, so mHpList holds page 1 and pageNum is "1". Then page 3 answers: its rows go on the end and pageNum becomes "3". The next load-more asks for page 4, and page 2 is never shown. Under the new code page 3 is dropped, pageNum stays "1", and the next request is for page 2.

I want one notion of which list is current. A counter, listVersion, goes up when local rows are shown and when a load of page 1 starts. Each request remembers the value at its start, and its reply may change rows only if the value is still the same. Load-more requests do not raise it, since they extend the current list rather than replace it.

I considered checking AppState.status when the reply arrives. That would catch a plain switch to local rows, but not a switch there and back again, and not the page 3 case, where the status is "2" throughout. Disposing the old request is the other candidate, but the observer is registered in the disposables of JiaActivity, which are probably shared with other requests, so cancelling just this one would need separate bookkeeping. An integer comparison covers every case here.

For the fixed rows I keep the existing row definitions where they stand in the refresh code and let that branch become the body of a private function, loadRows(local). refreshHomeList calls it with code == "1" and then stores statusCode; initViews calls it with true. Having initViews call refreshHomeList("1") directly would be shorter, but it would also set statusCode to "1" during the build, and that would change when the next visibility check decides to reload. I do not want that side effect.

Some details of refreshHomeList have to survive. A null code still starts the server load and then throws at code!!, because the assignment still comes after the load. The inner context check in the server branch can go, since the same check already stands a few lines earlier in the function and nothing in between detaches the fragment. One small difference in initViews is that setRefreshing(false) now runs there too. The failure path already calls it for load-more requests, with no pull necessarily in progress, so it is probably harmless at rest.

Dropping a reply must not leave a widget hanging. If the outdated request was a load-more, the recycler is probably still showing its loading row, so I call loadMoreComplete() for pages other than 1. An outdated first page needs nothing: either local rows have already hidden the spinner and ended the refresh, or a newer first-page request is responsible for both. Calling loadMoreFail() there would put a failure state under a list that did not fail.

Failures need care as well. Code 402 clears the stored data, opens ZhuCeActivity and logs out, and that concerns the session rather than the list, so it must happen even for an outdated request. Toasts for non-200 codes and for errors also stay. Only the closing of loading states depends on the version. A successful outdated reply goes silently, so its toasts about empty data no longer appear either, which is right, since that data is no longer wanted.

To keep the observer readable I move the page handling into showServerPage, taking the page number and the nullable data. It keeps the order that exists now: hide the spinner, reject missing data, store pageNum and hasNextPage, format the rows, replace or append, then end the refresh and set the footer. closeLoad holds the closing rules for loads that bring no rows, so the missing-data case, non-200 codes and onBaseError all end the same way.

There are limits I accept. If two first-page loads overlap and the newer one fails, the older reply has been ignored and the previous rows stay until the next refresh. A load-more that starts after a first-page request still counts as current and uses the old pageNum; closing that window means blocking load-more during a reload, which is a separate decision. Public signatures do not change, so JiaActivity, which holds this fragment as homeFragment, needs nothing.

Tests should hold replies back and release them in a chosen order. One builds with status "2", calls refreshHomeList("1") and expects two rows, a hidden spinner and an enabled footer, then releases the old reply and expects the same two rows. Another releases page 1 before an older page 3 and expects only page 1 rows with the next request for page 2. A third lets an outdated request answer 402 and expects the logout to happen anyway.

@@ -4,8 +4,9 @@
  * first built, it shows two fixed local rows whose asset pages depend on the test_env flag.
  * Otherwise it loads recommended products from the server page by page and, on each such load,
  * also fetches a main-push list. mHpList holds the rows that item clicks index into, pageNum and
- * hasNextPage drive paging, and statusCode stores the last status so a repeat status skips the
- * reload. Every product launch fills the shared bundle and opens WangYeActivity, and the host
+ * hasNextPage drive paging, listVersion tells a reply for the current list from an outdated one,
+ * and statusCode stores the last status so a repeat status skips the reload. Every product launch
+ * fills the shared bundle and opens WangYeActivity, and the host
  * activity must be a JiaActivity because several paths cast requireActivity to it.
  */
 package com.torvivio.rtywhdjjsaed.body.suipian
@@ -115,16 +116,22 @@
     private var mMainPushes: List<HpList> = ArrayList()
     private val pageSize = 10
     /**
-     * Holds the page number the server last returned, as a string. Load-more asks for
+     * Holds the page number of the last reply that was shown, as a string. Load-more asks for
      * pageNum.toInt()+1, so a reply of "2" makes the next request page 3.
      */
     private var pageNum: String = "1"
 
     /**
-     * Taken from each recommended-products reply. Once it is false, load-more calls loadMoreEnd
-     * instead of sending another request.
+     * Taken from each recommended-products reply that is shown. Once it is false, load-more calls
+     * loadMoreEnd instead of sending another request.
      */
     private var hasNextPage:Boolean = true
+    /**
+     * Goes up whenever the list starts over: when local rows are shown and when page 1 is
+     * requested. A request remembers the value it started with, and its reply may change the rows
+     * only while the value is still the same.
+     */
+    private var listVersion = 0
     /**
      * Shared by every launch in this fragment and cleared before each fill. Without the clear, a
      * product_name from an earlier tap would still ride along when openProductPage opens a local
@@ -381,7 +388,8 @@
     }
 
     /**
-     * Code "1" shows the two fixed rows and stops the refresh spinner. Any other code, including
+     * Code "1" shows the two fixed rows, stops the refresh spinner and makes server loads that are
+     * still under way outdated. Any other code, including
      * null, loads page 1 from the server, which also reloads the main-push list. The code is then
      * saved in statusCode for setUserVisibleHint to compare.
      */
@@ -395,11 +403,24 @@
         if (this@ZhuFg.context == null) return
 
         LogUtil.d("我的comRefreshBody", "刷刷刷")
-        if (code == "1") {
+        loadRows(code == "1")
+        // Runs for local and server rows alike and requires a non-null code. The !! throws on null
+        // after the server request has already started.
+        statusCode = code!!
+    }
+
+    /**
+     * The only place that picks where the rows come from. Local rows appear at once, with the
+     * footer on and every spinner off, whatever the list showed before. Server rows are requested
+     * from page 1 and appear when the reply arrives.
+     */
+    private fun loadRows(local: Boolean) {
+        if (local) {
+            // Replies to requests sent before this point no longer belong to the list.
+            listVersion++
             mHpList.clear()
-            // Same two fixed rows as in initViews. Only the asset page differs with test_env:
-            // index.html and home_1.html when it is true, index_1.html and home.html when it is
-            // false.
+            // Only the asset page differs with test_env: index.html and home_1.html when it is
+            // true, index_1.html and home.html when it is false.
             if (SpUtil.getBoolean("test_env", true)) {
                 mHpList.add(
                     HpList(
@@ -455,14 +476,14 @@
             // Replaces the adapter's rows with mHpList, so item clicks index the same list that is
             // shown.
             homeAdapter.setNewData(mHpList)
+            // A scrolled server list may have switched the footer off, and the first load may
+            // still be showing the progress bar.
+            recyclerView.setFootViewEnabled(true)
+            progressBar.visibility = View.GONE
             recyclerView.setRefreshing(false)
         } else {
-            if (this@ZhuFg.context == null) return
             getRecommendedProductsData()
         }
-        // Runs after either branch and requires a non-null code. The !! throws on null after the
-        // server request has already started.
-        statusCode = code!!
     }
 
     /**
@@ -491,8 +512,8 @@
         // The header is inflated without a parent and is attached only later, through
         // addHeaderView.
         headerView = LayoutInflater.from(activity).inflate(R.layout.homepage_title_bottom, null)
-        // The progress bar is shown first. It is hidden below for local rows, or later by a server
-        // response for status "2".
+        // The progress bar is shown first. It is hidden below for local rows. For status "2" it is
+        // hidden later, by a current server response or by a switch to local rows.
         progressBar.visibility = View.VISIBLE
         bottomTipsText = headerView!!.findViewById(R.id.bottomtips)
 
@@ -563,65 +584,11 @@
         })
         recyclerView.addFooterView(R.layout.xhy_bottom_home)
 
-        // When the status is not "2" at build time, the fixed rows appear at once with the footer
-        // on and the spinner hidden. For status "2" the list stays empty until a server load fills
-        // it.
+        // When the status is not "2" at build time, the fixed rows appear at once. statusCode is
+        // left alone here, so the first visible-again check still refreshes. For status "2" the
+        // list stays empty until a server load fills it.
         if (AppState.status != "2") {
-            mHpList.clear()
-            if (SpUtil.getBoolean("test_env", true)) {
-                mHpList.add(
-                    HpList(
-                        "",
-                        "",
-                        "闪电分期",
-                        "1",
-                        "file:///android_asset/dianf/index.html",
-                        "￥50,000",
-                        "最高期限：24月",
-                        "月利率：1.2%"
-                    )
-                )
-                mHpList.add(
-                    HpList(
-                        "",
-                        "https://mall-assets.example/img/798e15366357f95542c007499990c06b.png",
-                        "立即贷",
-                        "1",
-                        "file:///android_asset/rightd/home_1.html",
-                        "￥200,000",
-                        "最高期限：12月",
-                        "月利率：0.6%"
-                    )
-                )
-            } else {
-                mHpList.add(
-                    HpList(
-                        "",
-                        "",
-                        "闪电分期",
-                        "1",
-                        "file:///android_asset/dianf/index_1.html",
-                        "￥50,000",
-                        "最高期限：24月",
-                        "月利率：1.2%"
-                    )
-                )
-                mHpList.add(
-                    HpList(
-                        "",
-                        "https://mall-assets.example/img/798e15366357f95542c007499990c06b.png",
-                        "立即贷",
-                        "1",
-                        "file:///android_asset/rightd/home.html",
-                        "￥200,000",
-                        "最高期限：12月",
-                        "月利率：0.6%"
-                    )
-                )
-            }
-            homeAdapter.setNewData(mHpList)
-            recyclerView.setFootViewEnabled(true)
-            progressBar.visibility = View.GONE
+            loadRows(true)
         }
     }
 
@@ -711,13 +678,17 @@
     }
 
     /**
-     * 加载推荐产品
+     * 加载推荐产品，请求第一页时，之前未返回的请求不再更新列表
      * @param pageNo 页码
      * @param pageSize 每页数量
      */
     fun getRecommendedProductsData(pageNo:Int = 1, pageSize:Int = 10) {
         getMainPushData()
         LogUtil.d("推荐产品","getRecommendedProductsData")
+        // Page 1 starts the list over. Later pages extend the current list and keep its version.
+        if (pageNo == 1)
+            listVersion++
+        val version = listVersion
         AppState.listType = "list"
         Observable.just(HashKong())
             .concatMap { requestRecommendedProducts(pageNo,pageSize,it)}
@@ -729,62 +700,19 @@
                 (requireActivity() as JiaActivity).disposables
             ) {
                 override fun onBaseNext(homeSubject: JiBeans<HomeSubject>) {
-                    progressBar.visibility = View.GONE
                     if (homeSubject.code == 200) {
-                        // On null data or a null list, the method stops before pageNum,
-                        // hasNextPage or the list change. The progress bar has already been hidden
-                        // above; the refresh and load-more still end.
-                        if (homeSubject.data == null || homeSubject.data!!.list == null) {
-                            ToastUtils.showLongFormattedToast("data或列表list数据为空")
-                            recyclerView.setRefreshing(false)
-                            recyclerView.loadMoreFail()
-                            return
-                        }
-                        // pageNum and hasNextPage come from the reply itself, not from the page
-                        // that was requested. The next load-more builds on them.
-                        pageNum = homeSubject.data!!.pageNum
-                        hasNextPage = homeSubject.data!!.hasNextPage
-                        val list = homeSubject.data!!.list
-                        // Reformats each item in place before display. A maxAmount "5000" becomes
-                        // "5000元", maxTer gets the "最高期限：" prefix, and monthRate "0.5" becomes
-                        // "月利息：0.5%".
-                        for (i in list.indices) {
-                            list[i].maxAmount = list[i].maxAmount + "元"//额度样式
-                            list[i].maxTer = "最高期限：" + list[i].maxTer //期限样式
-                            list[i].monthRate = "月利息：" + list[i].monthRate + "%"
-                        }
-                        // Page 1 clears mHpList and hands the new list to the adapter. Later pages
-                        // append to the adapter and close the load-more state.
-                        if (pageNo == 1) {
-                            if (homeSubject.data!!.list.size == 0) {
-                                ToastUtils.showLongFormattedToast("首次请求列表数据为空")
-                            }
-                            if (mHpList.size != 0)
-                                mHpList.clear();
-                            homeAdapter.setNewData(list)
+                        // An outdated reply is dropped without a toast, rows and paging untouched.
+                        if (version == listVersion) {
+                            showServerPage(pageNo, homeSubject.data)
                         } else {
-                            homeAdapter.addData(list)
-                            recyclerView.loadMoreComplete()
-                        }
-                        // Runs for both branches. After page 1, mHpList holds just the new page;
-                        // after later pages it holds all pages so far, matching the adapter.
-                        mHpList.addAll(list)
-                        recyclerView.setRefreshing(false)
-                        // canScrollVertically(-1) is true when the list is scrolled away from the
-                        // top. The footer is then disabled, and it is enabled only while the list
-                        // is at its top.
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.setFootViewEnabled(false) // 不允许触发底部事件
-                        } else {
-                            recyclerView.setFootViewEnabled(true) // 允许
+                            closeLoad(pageNo, version)
                         }
                     } else {
                         ToastUtils.showLongFormattedToast("code:${homeSubject.code}message:${homeSubject.message}")
-                        recyclerView.setRefreshing(false)
-                        recyclerView.loadMoreFail()
+                        closeLoad(pageNo, version)
                         // Code 402 clears all SpUtil data, opens ZhuCeActivity and logs the
-                        // session out. Other non-200 codes only show a toast and close the refresh
-                        // and load-more states.
+                        // session out, even when the request itself is outdated. Other non-200
+                        // codes only show a toast and close the load.
                         if (homeSubject.code == 402) {
                             SpUtil.clear()
                             ActivityNavigator.launchActivity(
@@ -797,15 +725,70 @@
                     }
                 }
 
-                // A failed request closes every loading state: the spinner, the pull-to-refresh
-                // and load-more, which is marked failed.
+                // A failed request always shows its message. closeLoad decides which loading
+                // states it may end.
                 override fun onBaseError(message: String) {
                     ToastUtils.showLongFormattedToast(message)
-                    recyclerView.setRefreshing(false)
-                    progressBar.visibility = View.GONE
-                    recyclerView.loadMoreFail()
+                    closeLoad(pageNo, version)
                 }
             })
+    }
+
+    /**
+     * Shows one page of a load that is still current. Null data or a null list only shows a toast
+     * and closes the load, before pageNum, hasNextPage or the rows change.
+     */
+    private fun showServerPage(pageNo: Int, page: HomeSubject?) {
+        progressBar.visibility = View.GONE
+        if (page == null || page.list == null) {
+            ToastUtils.showLongFormattedToast("data或列表list数据为空")
+            closeLoad(pageNo, listVersion)
+            return
+        }
+        // pageNum and hasNextPage come from the reply itself, not from the page that was
+        // requested. The next load-more builds on them.
+        pageNum = page.pageNum
+        hasNextPage = page.hasNextPage
+        val list = page.list
+        // Reformats each item in place before display. A maxAmount "5000" becomes "5000元", maxTer
+        // gets the "最高期限：" prefix, and monthRate "0.5" becomes "月利息：0.5%".
+        for (i in list.indices) {
+            list[i].maxAmount = list[i].maxAmount + "元"//额度样式
+            list[i].maxTer = "最高期限：" + list[i].maxTer //期限样式
+            list[i].monthRate = "月利息：" + list[i].monthRate + "%"
+        }
+        // Page 1 replaces the rows. Later pages append to them and close the load-more state.
+        if (pageNo == 1) {
+            if (list.size == 0) {
+                ToastUtils.showLongFormattedToast("首次请求列表数据为空")
+            }
+            mHpList.clear()
+            homeAdapter.setNewData(list)
+        } else {
+            homeAdapter.addData(list)
+            recyclerView.loadMoreComplete()
+        }
+        // Keeps mHpList equal to the adapter's rows after either branch.
+        mHpList.addAll(list)
+        recyclerView.setRefreshing(false)
+        // canScrollVertically(-1) is true when the list is scrolled away from the top. The footer
+        // is enabled only while the list is at its top.
+        recyclerView.setFootViewEnabled(!recyclerView.canScrollVertically(-1))
+    }
+
+    /**
+     * Ends a load that brings no rows. A current load closes the progress bar, the pull-to-refresh
+     * and load-more, which is marked failed. An outdated one only closes the load-more it started,
+     * because the other states belong to whatever replaced it.
+     */
+    private fun closeLoad(pageNo: Int, version: Int) {
+        if (version == listVersion) {
+            progressBar.visibility = View.GONE
+            recyclerView.setRefreshing(false)
+            recyclerView.loadMoreFail()
+        } else if (pageNo != 1) {
+            recyclerView.loadMoreComplete()
+        }
     }
 
     /**
